The invite-bind screen lets a rider bind to an inviter without ever seeing who that inviter is. The bind button posts whatever key is in the field, even if the lookup for that key failed or was never answered. After a successful lookup, editing the key leaves the old inviter's name on screen. Because only one inviter can ever be bound, binding should only be possible for a key whose lookup actually found someone, the rider should confirm that inviter by name first, and a shown result should always belong to the key currently in the field.

Today the screen has three requests that all go through `NewsPagerProtocol.loadData` with literal paths. The text watcher's `afterTextChanged` calls `searchRider()` whenever the field holds 11 or more characters. The bind button runs the same length checks and then calls `subBind()`, which posts the key to `/appRiScore/yqExe.do`. Nothing connects the two. The bind branch in `onClick` never asks whether a lookup for the current key succeeded. It only asks whether the text is long enough.

That is the gap. The tip text says "只可绑定一名邀请人", and once `yqExe.do` succeeds the screen hides the key field and makes the button unclickable, so the bind is final. Yet the rider can reach it blind. If the lookup returned a non-"01" code, or the network call failed (`onError` is empty), or the rider taps the button before the lookup returns, the post still goes out with the typed key.

The second weakness is stale results. In the `findYqUser.do` branch a success sets `userName` and makes `result_lay` visible, and nothing ever hides it again while the field is editable. Take a lookup for 13800000000 that returns a non-empty `userName`. If the rider then changes the last digit to 13800000001, the watcher sends a new lookup. If that lookup fails, the toast shows the server message, but the row still shows the first key's name. Tapping bind then posts 13800000001 to `yqExe.do` under someone else's name. The name on screen and the key bound disagree.

What I want is simple to state. The screen remembers the key whose lookup found an inviter and the name it returned. Any edit away from that key withdraws the result. The bind button only proceeds for that exact key, and even then it first asks the rider to confirm the inviter by name in a dialog.

I keep three pieces of state on the activity. `foundKey` is the key whose lookup succeeded. `foundName` is the name that came back, empty if the server sent none. `pendingKey` is the key the last lookup was sent for. `searchRider()` now reads the field once into `pendingKey` and builds both the `InputToJson` payload and the `GetJson` body from it. Before, it read `search_key.getText()` twice, and the existing comment already insists those two must be built from the same values. Reading once makes that hold by construction, and it gives the reply handler something to compare against.

In `afterTextChanged` the first step is the withdrawal. If `foundKey` is set and differs from the text, I clear both fields, blank `userName` and hide `result_lay`. This has to happen before the emptiness and length checks. Otherwise shortening the key below 11 characters would return early and leave the old name showing. The existing minimum stays as it is: empty or fewer than 11 characters sends nothing.

I also skip the lookup when the text equals `foundKey`. There is no reason to ask again for a key already answered. I deliberately do not skip on `pendingKey`. A key whose lookup failed must be retryable by retyping it, and deduplicating on the last sent key would block exactly that. The comment above the watcher claims every further character sends another lookup, so I narrow it: a character that changes the key sends one, and the key already found is not sent again.

The `findYqUser.do` branch of `onResponse` gains a check before parsing. If `pendingKey` is null or no longer equals the field, the reply is dropped, including its failure toast. A "not found" message for a key the rider has already changed would only mislead. On success it sets `foundKey` from `pendingKey` and `foundName` from the name, with the same empty-to-"" rule as before. `userName` then gets `foundName`, which is exactly the text it got before, and the row is shown as before.

One limitation remains, and I accept it. The reply does not echo the key, so if two lookups are out at once (say for an 11-character and a 12-character key) and the older reply arrives while the field already holds the newer key, the check cannot tell them apart. Replies through this protocol probably arrive in send order most of the time, and the confirmation dialog shows the name, so the rider still sees whom they are binding. Fixing it properly would need the server to return the key, which is a protocol change I am not making.

In `onClick` the bind case reads the key once and keeps the existing empty and length guards, with their comment unchanged and still true. Then it compares the key with `foundKey`. If they differ, it toasts "请先查询到邀请人再绑定" and calls `searchRider()`. That covers the rider who retries after a failed or lost lookup without having to retype. If they match, it calls a new `confirmBind()`. That builds an `AlertDialog` titled "确认绑定", whose message repeats the one-inviter rule and names the inviter. It falls back to the key itself when `foundName` is empty, so the message never reads as a blank. "取消" does nothing. "确定" calls `subBind()`, which is unchanged and still reads the field. The dialog is modal, so the field cannot change while it is open.

I considered disabling the button until a lookup succeeds instead of checking on click. But `yqExe.do` and `vwYqBind.do` already drive the button's text and background, and `yqExe.do` its clickability, and a second owner of that state would fight them. The click-time check plus toast is local and leaves those branches alone. I also thought about simply calling `subBind()` after the key check without a dialog. But the key check only proves an inviter exists, not that the rider meant that one, and a binding that cannot be undone deserves a confirmation.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and work with any activity context, whatever `BaseActivity` probably extends. No request path, payload or secret changes. `searchRider()` sends the same token and key as before, and `subBind()` is untouched. Launching the activity, as the person screen and the team test do, behaves the same at start: `getBindRider()` still runs and the `vwYqBind.do` branch is unchanged.

Walking the example through the new code: typing 13800000000 sets `pendingKey` and sends the lookup. A "01" reply with a name sets `foundKey` to 13800000000 and shows the row. Tapping bind opens the dialog, and confirming posts the key. Changing the last digit to 13800000001 immediately hides the row and clears `foundKey`, then sends a lookup for the new key. If that fails, the row stays hidden. Tapping bind toasts and sends the lookup again, and nothing is posted to `yqExe.do`.

A test should pin down several things. Bind does not reach `yqExe.do` when no lookup succeeded. A successful lookup followed by one edited character hides `result_lay`. A reply arriving after the field changed neither shows the row nor toasts. The dialog's negative button sends nothing. A found key that is deleted below 11 characters and retyped triggers a fresh lookup, because `foundKey` was cleared on the first edit.

@@ -9,6 +9,8 @@
  */
 package com.dradelio.hjrider.team.invite_bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,21 @@
      * binding query returns no name.
      */
     private RelativeLayout result_lay;
+    /**
+     * Key whose lookup found an inviter; binding is only offered for this exact key, and any edit
+     * away from it clears it again.
+     */
+    private String foundKey;
+    /**
+     * Inviter name returned for foundKey, empty when the server sent none; named in the
+     * confirmation shown before binding.
+     */
+    private String foundName;
+    /**
+     * Key the last lookup was sent for, so a reply that arrives after the field changed is not
+     * taken for the key now in the field.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
                 "<br>3.您也可以邀请他人，邀请他人会获得丰厚的奖励，详情在【我的战队】界面查看</font>").into(tipText);
 
         // Only afterTextChanged acts, and it fires on every edit, so once the key is 11 or more
-        // characters, each further character sends another lookup.
+        // characters, each further character that changes the key sends another lookup; the key
+        // whose lookup already found an inviter is not looked up again.
         search_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String key = search_key.getText().toString();
+                // Any edit away from the found key withdraws the earlier result, so the row never
+                // shows an inviter for a key other than the one in the field.
+                if (foundKey != null && !foundKey.equals(key)) {
+                    foundKey = null;
+                    foundName = null;
+                    userName.setText("");
+                    result_lay.setVisibility(View.GONE);
+                }
                 // look the inviter up only once at least 11 characters are entered
-                if (StringUtils.isEmpty(search_key.getText().toString())) {
-                    return;
-                }
-                if (search_key.getText().toString().length() < 11) {
+                if (StringUtils.isEmpty(key)) {
+                    return;
+                }
+                if (key.length() < 11) {
+                    return;
+                }
+                // the key already found needs no second lookup
+                if (key.equals(foundKey)) {
                     return;
                 }
                 searchRider();
@@ -122,15 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindBtn:
+                String key = search_key.getText().toString();
                 // Same 11-character minimum as the watcher; an empty or shorter key makes the
                 // button do nothing.
-                if (StringUtils.isEmpty(search_key.getText().toString())) {
-                    return;
-                }
-                if (search_key.getText().toString().length() < 11) {
-                    return;
-                }
-                subBind();
+                if (StringUtils.isEmpty(key)) {
+                    return;
+                }
+                if (key.length() < 11) {
+                    return;
+                }
+                // Only one inviter can ever be bound, so binding is offered only for a key whose
+                // lookup found an inviter; otherwise the lookup is sent again and nothing is bound.
+                if (!key.equals(foundKey)) {
+                    ToastUtils.showShort("请先查询到邀请人再绑定");
+                    searchRider();
+                    return;
+                }
+                confirmBind();
 
                 break;
             case R.id.rl_left_imageview:
@@ -141,11 +180,14 @@
 
     private void searchRider() {
         String token = SPUtils.getInstance("loginInfo").getString("token");
-        String json = InputToJson.searchInviteRider(token,search_key.getText().toString());
+        // The key is read once and remembered, so the body, the secret and the reply handling all
+        // refer to the same key even if the field changes while the request is out.
+        pendingKey = search_key.getText().toString();
+        String json = InputToJson.searchInviteRider(token,pendingKey);
         // The secret input holds the same token and key that GetJson puts in the request body, so
         // the two must be built from the same values.
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
-        NewsPagerProtocol.loadData(InviteBindActivity.this, "/appRiScore/findYqUser.do", GetJson.searchInviteRider(token,search_key.getText().toString(), api_secret), token, this);
+        NewsPagerProtocol.loadData(InviteBindActivity.this, "/appRiScore/findYqUser.do", GetJson.searchInviteRider(token,pendingKey, api_secret), token, this);
     }
 
     private void getBindRider() {
@@ -164,6 +206,24 @@
         NewsPagerProtocol.loadData(InviteBindActivity.this, "/appRiScore/yqExe.do", GetJson.searchInviteRider(token,search_key.getText().toString(), api_secret), token, this);
     }
 
+    /**
+     * Asks the rider to confirm the found inviter by name before the one-time bind is posted.
+     */
+    private void confirmBind() {
+        String who = StringUtils.isEmpty(foundName) ? foundKey : foundName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("只可绑定一名邀请人，确定绑定 " + who + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subBind();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponse(String body, int id, String urlString) {
         // urlString is matched against the same literal paths passed to loadData, so a path
@@ -171,6 +231,11 @@
         switch (urlString) {
             case "/appRiScore/findYqUser.do":
                 try {
+                    // A reply is only taken for the key still in the field; once the key has
+                    // changed, the earlier reply, found or not, no longer applies.
+                    if (pendingKey == null || !pendingKey.equals(search_key.getText().toString())) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(body);
                     // Any resultCode other than "01", including a missing one (optString returns
                     // an empty string), shows the server message and leaves the screen unchanged.
@@ -180,8 +245,11 @@
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
                     String name = data.optString("userName");
-                    // An empty name is shown as blank text, but the row is revealed anyway.
-                    userName.setText(StringUtils.isEmpty(name) ? "" : name);
+                    // An empty name is shown as blank text, but the row is revealed anyway and
+                    // the key becomes the one the bind button accepts.
+                    foundKey = pendingKey;
+                    foundName = StringUtils.isEmpty(name) ? "" : name;
+                    userName.setText(foundName);
                     result_lay.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
